The screen's actions can only be reached by calling the specific method for each one. A deep link or any other caller that only holds a name, such as "hint" or "pane:rules", has to write its own mapping from names to methods, and every such mapping drifts from the others. The screen interface should itself run an action given by name. Some actions take an argument such as a pane or leaderboard id. The caller should learn whether the name was understood. It should also be able to check a name against the known names before running anything.

Today this interface is a flat list of abstract methods plus a handful of defaults that bridge the ScreenNavigator names to the screen's own ones: goMainMenu goes to onBack, play goes to showGameView, startGame to newGame, startFreeGame to restartGame, refresh to refreshBoard. Every way into the screen is a Java method call. That is fine for panels, which hold a typed reference and know which button they are. It is not fine for anything that arrives as text.

The program already has such a caller. The deep-link update action takes whatever sits in the deep-link handler's screen holder and casts it to ScreenActions. A link can only carry a string, so that code, or whatever sits behind it, probably needs to turn names into calls. Without a shared table, each such place writes its own switch, and each can spell "leaderboards" or "twoplayer" its own way.

The fix belongs in the interface itself, as a default method. Every screen then understands the same names without any implementation changing. The method only calls abstract methods that the interface already declares: onBack, newGame, restartGame, resumeGame, showPauseMenu, showHint, showUndoPanel, showHelp, showStats, showAchievements, showAllLeaderboards and playOnline for the plain names. For the names that carry an argument it calls showPane, showOnePlayer, showTwoPlayer and showLeaderboard. Implementations keep full control over what each action does. The default only routes.

One alternative would be an enum of actions with a lambda per constant. But the interface currently holds nothing except methods. An enum in another file would also need to be referenced here and in callers, and that is more than the problem asks for. Another option would be to put the switch in the deep-link code. That is the duplication I want to avoid, and it would also leave menus or any other text-driven caller without the table. A string switch in a default method is the smallest thing that every implementer inherits.

Arguments need a syntax. showPane, showOnePlayer and showTwoPlayer all take an initialPane string, and showLeaderboard takes a leaderboardId. So a name followed by a separator and the argument, as in "pane:rules", covers them. I split at the first occurrence of the separator and hand the whole remainder on untouched. So "pane:a:b" calls showPane with "a:b", and "leaderboard:weekly" calls showLeaderboard("weekly", false). I pass false for playerStatisticsOnly because a link to a leaderboard normally wants the board itself. The stats-only view stays available through the direct call.

The plain names map as follows. "undo" goes to showUndoPanel rather than requestUndo, because a name-driven caller is asking for a screen, and requestUndo probably asks the opponent in an online game. I note this on showUndoPanel so nobody swaps it later. I leave the state-changing calls such as surrender, saveGame, loadGame, setBoardStyle and setBackground out of the table on purpose. A text link should not be able to end or overwrite a game silently. confirm and the typed ones such as loadGameState cannot be expressed by a bare name anyway.

The return value tells the caller whether something ran. Under the present code there is no such entry point at all, so "hint" can only become showHint() through code outside the interface. With the new default, perform("hint") calls showHint() and returns true. perform("hints") matches no case, calls nothing and returns false. perform("pane:") has an empty argument and returns false without calling showPane(""). That matters because an empty pane name would probably open some arbitrary default pane. perform("back:x") returns false as well, because "back" does not take an argument, and quietly ignoring the argument would hide a malformed link. A null action also returns false instead of throwing, since a link parameter can simply be absent.

Callers sometimes need to validate before acting, for instance to decide whether a link is worth keeping. So I expose the understood names as two unmodifiable lists, one for plain names and one for names that need an argument. The separator is a constant as well. These are interface constants, so they are implicitly public static final. They need java.util.Arrays, Collections and List, which are new imports at the top of the file.

The lists and the switch labels repeat the same strings, which invites drift. I accept that over deriving one from the other. Deriving them would mean a map of names to functional objects that replaces the readable switch, and the table is short. A test should pin the agreement. For every name in the plain list, perform on a recording stub must return true and hit exactly the expected method. For every name in the argument list, perform with "name:x" must return true and pass "x" through.

The test should also cover the failures. An unknown name, an empty argument, an argument on a plain name, a plain use of an argument name such as "pane" with no separator, and null must all return false and touch nothing. The stub should record calls so that "nothing ran" is checked, not just the boolean.

Nothing existing changes meaning. The ScreenNavigator bridges keep their bodies. No abstract method gains or loses a parameter. UndoPanel still takes a ScreenActions exactly as before, and the deep-link cast still compiles. The only new members are default or static, so no implementing class has to add anything. The one risk is an implementer that already declares a method perform(String) with a different return type. That would fail to compile, and it is worth a search before merging, though the name does not appear in this interface's current vocabulary.

The class comment currently says only that panels call the screen by ScreenNavigator names. I extend it to say that callers holding only a name go through perform. I also give the four pane-taking and leaderboard methods one-line comments naming the action that reaches them. Someone reading showPane then knows that renaming a pane id also changes what links must say.

Ordering inside perform is deliberate. The separator check comes first, so an argument is never silently lost. The plain switch runs only when no separator is present. Each switch ends in a default that returns false, so a name without a label fails visibly rather than running something.

Case sensitivity stays strict. "Hint" is not "hint". Lowercasing inside the default would alter pane and leaderboard ids that might legitimately be mixed case, so normalising is left to whoever produces the string.

@@ -1,4 +1,8 @@
 package menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.state.TwoPlayerBoardGameState;
@@ -10,7 +14,8 @@
 
 /**
  * What the panels and menus ask of the game screen. The panels call it by the ScreenNavigator names,
- * which lead to the screen's own here.
+ * which lead to the screen's own here. Callers that hold only an action's name, such as deep links,
+ * run it through {@link #perform(String)}.
  */
 public interface ScreenActions extends ScreenNavigator {
     @Override
@@ -55,24 +60,119 @@
     default void scrollTo(int index, boolean animate, int size) {
     }
 
+    /** Separates an action's name from its argument, as in "pane:rules". */
+    String ACTION_ARGUMENT_SEPARATOR = ":";
+
+    /** The action names that {@link #perform(String)} runs without an argument. */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "back", "new", "restart", "resume", "pause", "hint", "undo", "help",
+            "stats", "achievements", "leaderboards", "online"));
+
+    /** The action names that {@link #perform(String)} runs only with an argument after the separator. */
+    List<String> ARGUMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "pane", "oneplayer", "twoplayer", "leaderboard"));
+
+    /**
+     * Runs the action with the given name, so that a caller holding only a name reaches the same method
+     * a panel would call. A name from {@link #ARGUMENT_ACTIONS} takes its argument after the first
+     * {@link #ACTION_ARGUMENT_SEPARATOR}, as in "pane:rules"; the argument is passed on as it stands.
+     *
+     * @return whether the action was run; an unknown name, an empty argument or an argument given to
+     *         a name that takes none runs nothing
+     */
+    default boolean perform(String action) {
+        if (action == null) {
+            return false;
+        }
+        int separator = action.indexOf(ACTION_ARGUMENT_SEPARATOR);
+        if (separator >= 0) {
+            String argument = action.substring(separator + ACTION_ARGUMENT_SEPARATOR.length());
+            if (argument.isEmpty()) {
+                return false;
+            }
+            switch (action.substring(0, separator)) {
+                case "pane":
+                    showPane(argument);
+                    break;
+                case "oneplayer":
+                    showOnePlayer(argument);
+                    break;
+                case "twoplayer":
+                    showTwoPlayer(argument);
+                    break;
+                case "leaderboard":
+                    showLeaderboard(argument, false);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+        switch (action) {
+            case "back":
+                onBack();
+                break;
+            case "new":
+                newGame();
+                break;
+            case "restart":
+                restartGame();
+                break;
+            case "resume":
+                resumeGame();
+                break;
+            case "pause":
+                showPauseMenu();
+                break;
+            case "hint":
+                showHint();
+                break;
+            case "undo":
+                showUndoPanel();
+                break;
+            case "help":
+                showHelp();
+                break;
+            case "stats":
+                showStats();
+                break;
+            case "achievements":
+                showAchievements();
+                break;
+            case "leaderboards":
+                showAllLeaderboards();
+                break;
+            case "online":
+                playOnline();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     void showMoreGames();
 
     void showHint();
 
+    /** The "undo" action of {@link #perform(String)}: opens the panel, it does not ask for an undo. */
     void showUndoPanel();
 
     void onShow();
 
+    /** The "twoplayer" action of {@link #perform(String)}, with the pane as its argument. */
     void showTwoPlayer(String initialPane);
 
     void showAbout();
 
+    /** The "pane" action of {@link #perform(String)}, with the pane as its argument. */
     void showPane(String initialPane);
 
     void showBoardChooser();
 
     void toggleMute();
 
+    /** The "oneplayer" action of {@link #perform(String)}, with the pane as its argument. */
     void showOnePlayer(String initialPane);
 
     void showThemeChooser();
@@ -124,6 +224,7 @@
 
     void showCategoryLeaderboard(StatCategory selectedTab, boolean playerStatisticsOnly);
 
+    /** The "leaderboard" action of {@link #perform(String)} shows the board itself, not statistics only. */
     void showLeaderboard(String leaderboardId, boolean playerStatisticsOnly);
 
     void showAllLeaderboards();
